The participant tab spells out the same work more than once. Converting an entity to a role and converting a role to an entity each carry their own full copy of the two-step model update. Pointing the name field at a role or an entity is likewise written out twice, and so is the cast that obtains the participant being edited. A later correction to one copy can easily miss its twin. Each of these should be stated once, so the two directions cannot drift apart. Nothing the user sees, and no resulting command or its order, should change.

The type combo drives a conversion in getCommand. When an entity has to become a role, the code creates a Role, copies the name, and chains two SetCommand instances onto the base command. When a role has to become an entity, it does the mirror image. Reading the two chains side by side, I see the same statement twice: set the participant's entity feature, then set its role feature. Only the values differ, and in each direction one of the two is null.

That similarity is hard to spot in the present layout. Each chain runs over seven lines, the two are indented differently, and the null sits in the first command in one case and in the second in the other. Someone changing how the pair is built, for example the order of the two steps, has to notice that both places need the same treatment. If only one is touched, converting in one direction behaves differently from converting back.

The refresh method has a smaller version of the same problem. Both branches call name.setData once with a feature and once with the "editingTarget" key and an owner. Those two values belong together: a name field carrying the role's name feature but an entity as its owner would be wrong. Nothing in the code says they are a pair, beyond the calls happening to stand next to each other. Both refresh and getCommand also cast the result of getEditingTarget to Participant.

I want one private method per repeated idea. chainSwap takes the base command, the participant, the entity and the role, and chains the entity assignment followed by the role assignment. bindNameField takes the feature and its owner and stores both on the name field. editedParticipant holds the cast. The branches then say only what is specific to them: which object is created, which name is copied, and which side ends up null.

I considered a more general helper that accepts a feature to clear and a feature to fill. It reads nicely, but it would issue the clearing command first in both directions. Today, going from role to entity sets the new entity first and clears the role second. Passing both final values and always assigning entity before role keeps the existing sequence in both directions, and it needs fewer arguments. Folding the creation of the Role and the Entity into one routine is not worth it either, since the two types are built by different factory calls and the result would need casts or callbacks.

For the cast, narrowing the return type of getEditingTarget itself would be shorter. It is a protected method, though, and any subclass overriding it with the EObject return type would stop compiling. A private accessor that goes through getEditingTarget avoids that question and still honours an override. The fully qualified Command in the signature of getCommand can become the plain name, because the method body already uses Command that way; it is the same type, so the signature is unchanged.

Take a participant with an entity named "Buyer" and no role, and the first type entry selected. The present lines create a role named "Buyer" and chain an assignment of null to the entity feature, then an assignment of that role to the role feature. With the new lines, chainSwap receives null for the entity and the new role for the role, and it chains the same two assignments in the same order after the base command.

In the other direction, take a role named "Clerk" and any other type entry. The present lines chain the new entity "Clerk" onto the entity feature and then null onto the role feature. chainSwap is called with that entity and null, which gives the same pair. If the participant has nothing to convert, the surrounding null checks still skip the chaining and the base command is returned alone. A null base command still returns null before the participant is looked up.

In refresh, the binding still has to happen before super.refresh, so bindNameField is called from the same two branches and that order holds. I give its owner parameter the type Object, since setData accepts any object and the owner may be null when a participant has no role or entity; that null is stored just as it is now. The feature parameter is an EStructuralFeature, which makes the intent clear and needs one more import from the EMF package already in use.

A test should pin down the conversion in both directions: after executing the command, the name has carried over, exactly one of role and entity is set, and the entity assignment precedes the role assignment. It should also cover a participant with neither object, where only the base command comes back. For refresh, it is enough to check that the name field carries the role feature with the role as owner for a ROLE participant, and the entity feature with the entity otherwise.

@@ -19,6 +19,7 @@
 import com.ralletix.model.bpmn.Role;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
@@ -60,28 +61,42 @@
 		return  container.getParticipant();
 	}
 	
+	/**
+	 * The editing target, typed as the participant it always is in this tab.
+	 */
+	private Participant editedParticipant() {
+		return (Participant)getEditingTarget();
+	}
+	
 	
 	public void refresh(){
-		Participant participant = (Participant)getEditingTarget();
+		Participant participant = editedParticipant();
 		// This must run before super.refresh so the name field already carries the feature and
 		// owner to display. A ROLE participant targets the role's name; any other type targets the
 		// entity's name.
 		if(participant.getParticipantType() == ParticipantType.ROLE){
-			name.setData(BpmnPackage.eINSTANCE.getRole_Name());
-			name.setData("editingTarget",participant.getRole());
+			bindNameField(BpmnPackage.eINSTANCE.getRole_Name(),participant.getRole());
 		}else{
-			name.setData(BpmnPackage.eINSTANCE.getEntity_Name());
-			name.setData("editingTarget",participant.getEntity());
+			bindNameField(BpmnPackage.eINSTANCE.getEntity_Name(),participant.getEntity());
 		}
 		super.refresh();
 	}
 	
-	protected org.eclipse.gef.commands.Command getCommand(Widget control) {
+	/**
+	 * Points the name field at the given feature of the given owner. The two belong together and
+	 * are always set as a pair.
+	 */
+	private void bindNameField(EStructuralFeature feature, Object owner) {
+		name.setData(feature);
+		name.setData("editingTarget",owner);
+	}
+	
+	protected Command getCommand(Widget control) {
 		Command command = super.getCommand(control);
 		if(command == null)
 			return null;
 		if(control == type){
-			Participant participant = (Participant)getEditingTarget();
+			Participant participant = editedParticipant();
 			// Selecting the first type entry turns an existing entity into a new role carrying the
 			// entity's name and clears the entity. Any other entry does the reverse. Nothing is
 			// chained when there is no entity or role to convert, and a null base command ends the
@@ -91,26 +106,14 @@
 				if(entity != null){
 					Role role = BpmnFactory.eINSTANCE.createRole();
 					role.setName(entity.getName());
-					command = command.chain(
-						new SetCommand(participant,
-							BpmnPackage.eINSTANCE.getParticipant_Entity(),
-							null)).chain(
-						new SetCommand(participant,
-							BpmnPackage.eINSTANCE.getParticipant_Role(),
-							role));
+					command = chainSwap(command, participant, null, role);
 				}
 			}else{
 				Role role = participant.getRole();
 				if(role != null){
 					Entity entity = BpmnFactory.eINSTANCE.createEntity();
 					entity.setName(role.getName());
-					command = command.chain(
-							new SetCommand(participant,
-								BpmnPackage.eINSTANCE.getParticipant_Entity(),
-								entity)).chain(
-							new SetCommand(participant,
-								BpmnPackage.eINSTANCE.getParticipant_Role(),
-								null));
+					command = chainSwap(command, participant, entity, null);
 				}
 			}
 		}
@@ -118,6 +121,20 @@
 		return command;
 	}
 	
+	/**
+	 * Chains onto the command the assignment of the participant's entity and then of its role. The
+	 * caller passes null for the one that is to be cleared.
+	 */
+	private Command chainSwap(Command command, Participant participant, Entity entity, Role role) {
+		return command.chain(
+			new SetCommand(participant,
+				BpmnPackage.eINSTANCE.getParticipant_Entity(),
+				entity)).chain(
+			new SetCommand(participant,
+				BpmnPackage.eINSTANCE.getParticipant_Role(),
+				role));
+	}
+
 
 
 
